Image 84 is drawn both opaque and with alpha, but only the opaque path widens its clip padding. Alpha or scaled-alpha drawings of that image get a narrower, shifted source rect. Both paths should pad image 84 the same way so the two versions match.

Every image overload except the whole-image add_Image ends up in add_ImageTotal or add_ImageTotal2. Both pad the source rect before scaling it by zoomX and zoomY. add_ImageTotal starts from a padding of 0 horizontally and 2 vertically, then switches on img and uses 1 and 3 for image 84. add_ImageTotal2 sets the same defaults but never checks the image. Its javadoc admits this: image 84 gets no wider padding. Image 84 is drawn through both paths, with add_ImageRota on one side and add_ImageAlpha and add_ImageRotaScaleAlpha on the other. So the same picture is cut from a different region of the texture depending on whether it carries alpha.

Take image 84 with srcX = 100, srcY = 50, srcWidth = 40 and srcHeight = 30. The alpha path today stores clipX 60, clipY 32, clipW 24 and clipH 22. The opaque path, and the alpha path after the change, store clipX 59, clipY 31, clipW 25 and clipH 24. The opaque rect is one unit wider and two units taller, so its edge pixels differ.

I give add_ImageTotal2 the same switch on img that add_ImageTotal already has, placed between the default padding and the clip computation. A shared helper would also work, but it would mean reshaping add_ImageTotal as well. This file already repeats these blocks side by side, for the anchor switch and the renderAnimPic2 remaps, so a parallel switch fits its style and leaves add_ImageTotal alone. The javadoc on add_ImageTotal2 must be rewritten, since it would otherwise still claim image 84 gets no wider padding.

Nothing else in the slot changes. Position, anchor shift, y flip, visibility test, rotation, scale, color and alpha all stay as they are, and other images keep dsW 0 and dsH 2. Only alpha-path commands for image 84 see a different clip rect. A test should queue image 84 through add_ImageAlpha and add_Image with the same source rect and check that both store equal clipX, clipY, clipW and clipH. It should also check that another image on the alpha path keeps the old values.

@@ -705,8 +705,8 @@
 	}
 
 	/**
-	 * Same steps as add_ImageTotal except that the caller's alpha is stored and image 84 gets no
-	 * wider padding.
+	 * Same steps as add_ImageTotal except that the caller's alpha is stored; image 84 gets the
+	 * same wider padding as there.
 	 */
 	public static void add_ImageTotal2(int img, int x, int y, int srcX,
 			int srcY, int srcWidth, int srcHeight, int anchor, int trans,
@@ -717,6 +717,17 @@
 			Tools.y[Tools.curIndex] = y;
 			int dsW = 0;
 			int dsH = 2;
+			// Same padding as add_ImageTotal, including the wider margin for image 84, so the
+			// alpha path cuts the same source rect as the opaque one.
+			switch (img) {
+			case 84: {
+				dsW = 1;
+				dsH = 3;
+			}
+				break;
+			default:
+				break;
+			}
 			Tools.clipX[Tools.curIndex] = (int) ((srcX - dsW) * zoomX);
 			Tools.clipY[Tools.curIndex] = (int) ((srcY - dsH) * zoomY);
 			Tools.clipW[Tools.curIndex] = (int) ((dsW * 2 + srcWidth) * zoomX);
